The two size pickers in the camera configuration class are near copies of each other. The preview picker and the picture picker repeat the same sorting, filtering and aspect-ratio matching, and the two copies have already drifted apart. The picture path's "best match" debug log prints the preview resolution instead of the picture size it chose. The preview, picture, format and flash settings are also applied twice in the same way. Please collapse each duplicate into one shared path. The chosen sizes, the fallback order and the exceptions must stay exactly as they are today. The only visible difference is that the picture log names the picture size it matched.

Today `getCameraResolution` and `getPictureSize` are two bodies of about thirty lines that differ in only three places. The first stores candidates as `Point`s in the `cameraResolutionList` field and returns a new `Point`. The second collects `Camera.Size` objects into a local `resourceList` and returns the `Camera.Size` itself. The third difference is a bug: the "最佳预览效果" log inside `getPictureSize` prints `cameraResolution.x` and `cameraResolution.y` rather than the picture size it has just matched.

Everything else is the same in both. Each computes `degree` as screen x over screen y. Each compares the first and last widths and reverses the list in place if it is ascending. Each logs the list and every entry, skips sizes with a side not divisible by 10, and takes the first size whose height/width ratio is within 0.05 of `degree` or whose width equals the screen height. Each keeps every size whose ratio passes `ww > Double.MAX_VALUE`, and falls back to the first kept size. Any change to the matching rule now has to be made twice, and the log line shows how easily the two copies drift.

`setDesiredCameraParameters` has the same problem on a smaller scale. The first attempt and each fallback iteration run the same five calls: `setPreviewSize`, `setPictureSize` with the stored `pictureSize`, `setPreviewFormat(ImageFormat.NV21)`, `setFlash` and `camera.setParameters`. Only the preview width and height change between them.

My plan is one private static selector that works on `Camera.Size` and takes the candidate list it should fill as an argument. The picture-size and preview-size functions become thin wrappers. I pick `Camera.Size` as the shared element type because `getPictureSize` has to return a real `Camera.Size`, and a `Point` cannot be turned back into one. Passing the candidate list in lets the preview wrapper turn the candidates into `Point`s for `cameraResolutionList`, while the picture wrapper just hands in a throwaway list. The selector returns the matched size, or the first candidate when nothing matches. That is the same fallback both methods use today.

I considered a selector that returns a match or null and leaves the fallback to each caller. That would bring back two copies of the fallback, which is the thing being removed. I also considered a boolean flag telling the selector whether to build `Point`s, but that only moves the branching inside without making anything simpler.

The loop body moves into the selector unchanged, in the same order. The match check still runs before the `ww > Double.MAX_VALUE` filter, the `Collections.reverse` still reorders the caller's list in place, and the per-entry logs keep their text. The single behavioural difference is the "最佳预览效果" line. It now prints the `width` and `height` of the size it matched. For the preview path those are the same numbers as before, since the old code built `resolution` from `xx` and printed `resolution.x` and `resolution.y`. For the picture path it now reports the picture size. The task names this, because it is the one thing a reader of the logs will notice.

The `ww > Double.MAX_VALUE` test looks like dead code, but it is not. A size with zero width and positive height gives an infinite ratio, and that is larger than `Double.MAX_VALUE`, so such a size is left out of the candidates. I keep the test and add a short comment so nobody removes it later as unreachable.

In the preview wrapper, `cameraResolutionList.clear()` stays before the selection call. If the selector throws, the field therefore ends up empty, just as it does today. The old code cleared it and then failed on `get(0)` with nothing added. After selection the wrapper converts each candidate into a new `Point` in order and returns a new `Point` for the chosen size.

One small identity difference comes with this. When nothing matches, the old code returned the very `Point` stored at index 0 of the list, and the new code returns an equal but separate `Point`. The fallback loop in `setDesiredCameraParameters` assigns `pt` to `cameraResolution` and never compares by identity. Callers only read `x` and `y` through `getCameraResolution()`. Nothing depends on which instance it is.

For the apply step I add `applyParameters(camera, parameters, width, height)`, which runs the five calls in their current order and lets any exception propagate. The first attempt passes `cameraResolution.x` and `cameraResolution.y`. The fallback loop passes `pt.x` and `pt.y` and still assigns `cameraResolution = pt` only after the call returns. Each call keeps its own try/catch with `ExecuteException.recordException`, so a rejected size is still recorded and the next one is tried.

I leave the unguarded last-resort block alone. It deliberately sets only flash and format, without touching the sizes. Folding it into the helper would change which parameters reach the camera on that path.

As an example, take a portrait screen of 1080x1920, which gives `degree` = 0.5625, and preview sizes 1920x1080, 1280x720 and 640x480, already descending. Old and new code alike match 1920x1080 exactly at 0.5625, keep all three as candidates, set `cameraResolution` to (1920,1080) and fill `cameraResolutionList` with the three points in that order.

For a picture example on the same screen, take 4000x3000, 3264x2448 and 1920x1080. Both larger sizes have a ratio of 0.75, which is 0.1875 away from 0.5625, and neither width is 1920. The code therefore picks the 1920x1080 size object in both versions. Now suppose the preview list had only matched at 1280x720. The old picture log would then print "x = 1280, y = 720", while the new one prints "x = 1920, y = 1080". The returned picture size is the same in both cases.

There are further edge cases. An ascending input list is still reversed in place. A list where every entry fails the divisible-by-10 test still throws `IndexOutOfBoundsException` from `get(0)` on the empty candidate list, just as both old methods did. An empty supported-size list still throws at `sizeList.get(0)` before any work is done.

Tests should cover several cases. Preview selection and picture selection should give identical results for the same inputs. An ascending list should come back reversed. A zero-width entry should be excluded from the candidates, and an odd-sized entry skipped. With no ratio match, the first kept size should be returned. In `setDesiredCameraParameters`, a rejected first size should make `getCameraResolution()` report the first fallback the camera accepts.

@@ -114,11 +114,7 @@
 
         boolean setFinish = false;
         try {
-            parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            setFlash(parameters);
-            camera.setParameters(parameters);
+            applyParameters(camera, parameters, cameraResolution.x, cameraResolution.y);
             setFinish = true;
         } catch (Throwable throwable) {
             ExecuteException.recordException(throwable);
@@ -129,11 +125,7 @@
             // reports the size really in use.
             for (Point pt : cameraResolutionList) {
                 try {
-                    parameters.setPreviewSize(pt.x, pt.y);
-                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                    parameters.setPreviewFormat(ImageFormat.NV21);
-                    setFlash(parameters);
-                    camera.setParameters(parameters);
+                    applyParameters(camera, parameters, pt.x, pt.y);
                     cameraResolution = pt;
                     setFinish = true;
                     break;
@@ -155,6 +147,19 @@
         setDisplayOrientation(camera);
     }
 
+
+    /**
+     * Applies one preview size together with the chosen picture size, the NV21 format and the
+     * flash setting in a single setParameters call. Throws when the camera rejects the values.
+     */
+    private void applyParameters(Camera camera, Camera.Parameters parameters, int previewWidth,
+                                 int previewHeight) {
+        parameters.setPreviewSize(previewWidth, previewHeight);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        setFlash(parameters);
+        camera.setParameters(parameters);
+    }
 
     /**
      * Rotates the preview upright by taking the sensor's mounting angle minus the current screen
@@ -208,67 +213,49 @@
     }
 
     /**
-     * Returns the widest preview size whose height/width ratio is within 0.05 of the screen's x/y
+     * Returns the preview size picked by chooseSize as a Point and rebuilds cameraResolutionList
+     * from the kept candidates, widest first.
+     */
+    private Point getCameraResolution(List<Camera.Size> previewSizeList, Point screenResolution) {
+        // Cleared first so that running initialization again does not append duplicates.
+        cameraResolutionList.clear();
+        List<Camera.Size> candidates = new ArrayList<>();
+        Camera.Size best = chooseSize(previewSizeList, screenResolution, candidates);
+        for (Camera.Size size : candidates) {
+            cameraResolutionList.add(new Point(size.width, size.height));
+        }
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * Returns the picture size picked by chooseSize. The candidate list is only used locally.
+     */
+    private Camera.Size getPictureSize(List<Camera.Size> pictureSizeList, Point screenResolution) {
+        return chooseSize(pictureSizeList, screenResolution, new ArrayList<Camera.Size>());
+    }
+
+    /**
+     * Returns the widest size whose height/width ratio is within 0.05 of the screen's x/y
      * ratio, or whose width equals the screen height (both are integers, so a difference below
      * 0.05 means equal). Example: a 1080x1920 portrait screen gives 0.5625, and a 1920x1080
-     * preview gives 1080/1920 = 0.5625, which matches. Sizes with a side not divisible by 10 are
-     * skipped. With no match the first kept size is returned, so at least one size must be kept.
-     */
-    private Point getCameraResolution(List<Camera.Size> previewSizeList, Point screenResolution) {
+     * size gives 1080/1920 = 0.5625, which matches. Sizes with a side not divisible by 10 are
+     * skipped; every other size with a finite ratio is added to candidates, widest first. With
+     * no match the first candidate is returned, so at least one size must be kept.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizeList, Point screenResolution,
+                                          List<Camera.Size> candidates) {
 
         float degree = screenResolution.x * 1.0f / screenResolution.y;
-        Camera.Size temp = previewSizeList.get(0);
-        Camera.Size temp2 = previewSizeList.get(previewSizeList.size() - 1);
+        Camera.Size temp = sizeList.get(0);
+        Camera.Size temp2 = sizeList.get(sizeList.size() - 1);
         // Compares only the first and last widths. An ascending list is reversed in place, which
         // also reorders the caller's list.
         if (temp.width < temp2.width) {
-            Collections.reverse(previewSizeList); // 降序排列
-        }
-        Log.w(TAG, previewSizeList.toString());
-        // Cleared first so that running initialization again does not append duplicates.
-        cameraResolutionList.clear();
-        Point resolution = null;
-        for (Camera.Size xx : previewSizeList) {
-            Log.w(TAG, "Bad preview-size: x = " + xx.width + ", y = "
-                    + xx.height);
-            if (xx.width % 10 != 0 || xx.height % 10 != 0) {
-                continue;
-            }
-            float ww = xx.height * 1.0f / xx.width;
-            if (resolution == null) {
-                if (Math.abs(degree - ww) < 0.05f ||
-                        Math.abs(screenResolution.y - xx.width) < 0.05f) {
-                    resolution = new Point(xx.width, xx.height);
-                    Log.w(TAG, "最佳预览效果: x = " + resolution.x + ", y = " + resolution.y);
-                }
-            }
-            if (ww > Double.MAX_VALUE) {
-                continue;
-            }
-            cameraResolutionList.add(new Point(xx.width, xx.height));
-        }
-        if (resolution == null) {
-            return cameraResolutionList.get(0);
-        }
-        return resolution;
-    }
-
-    /**
-     * Applies the same selection rules as getCameraResolution to picture sizes. It returns the
-     * Camera.Size itself and keeps the candidate list local instead of storing it.
-     */
-    private Camera.Size getPictureSize(List<Camera.Size> previewSizeList, Point screenResolution) {
-
-        float degree = screenResolution.x * 1.0f / screenResolution.y;
-        Camera.Size temp = previewSizeList.get(0);
-        Camera.Size temp2 = previewSizeList.get(previewSizeList.size() - 1);
-        if (temp.width < temp2.width) {
-            Collections.reverse(previewSizeList); // 降序排列
-        }
-        Log.w(TAG, previewSizeList.toString());
-        List<Camera.Size> resourceList = new ArrayList<>();
+            Collections.reverse(sizeList); // 降序排列
+        }
+        Log.w(TAG, sizeList.toString());
         Camera.Size resolution = null;
-        for (Camera.Size xx : previewSizeList) {
+        for (Camera.Size xx : sizeList) {
             Log.w(TAG, "Bad preview-size: x = " + xx.width + ", y = "
                     + xx.height);
             if (xx.width % 10 != 0 || xx.height % 10 != 0) {
@@ -279,16 +266,17 @@
                 if (Math.abs(degree - ww) < 0.05f ||
                         Math.abs(screenResolution.y - xx.width) < 0.05f) {
                     resolution = xx;
-                    Log.w(TAG, "最佳预览效果: x = " + cameraResolution.x + ", y = " + cameraResolution.y);
+                    Log.w(TAG, "最佳预览效果: x = " + xx.width + ", y = " + xx.height);
                 }
             }
+            // A zero width with a positive height gives an infinite ratio; such a size is not kept.
             if (ww > Double.MAX_VALUE) {
                 continue;
             }
-            resourceList.add(xx);
+            candidates.add(xx);
         }
         if (resolution == null) {
-            return resourceList.get(0);
+            return candidates.get(0);
         }
         return resolution;
     }
